Every fragment built on the base class runs its data loading as soon as its view is created, even when it starts out hidden, for example a tab added and hidden in the same transaction, or a page that the user may never open. That fires requests and builds content nobody sees yet. Subclasses should be able to opt in to deferring that first load until the fragment actually becomes visible, once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does all of the setup in one pass. It inflates the binding, runs initMVVMContent, hands over the arguments, registers LoadSir through initLoadService, then calls initData(savedInstanceState) and setListener before it returns the root. initData is abstract. In the list base class it drives the first data request. Nothing in this sequence looks at whether the fragment is hidden. The visibility logic lives in a separate place: onHiddenChanged and onResume turn hide, show and resume into onVisible and onInvisible. The two mechanisms never meet, so a fragment that is created hidden still loads everything at creation.

The gap is easy to make concrete. Suppose a host adds three tab fragments and hides two of them in one transaction. Each of the three gets onCreateView, so initData runs three times right away. For a list fragment that probably means three network calls and possibly three loading dialogs. Only one of those tabs is on screen. Later, when the user shows the second tab, onHiddenChanged(false) calls onVisible, but its data was loaded long before. Nothing guarantees the user ever opens it at all.

I want an opt-in switch, a protected isLazyLoad() that returns false by default. When a subclass returns true, initData is deferred until the first time the fragment becomes visible. It runs exactly once per created view, and it runs before onVisible in that same dispatch, so onVisible can rely on the data load having started. With the default false, nothing about the order or timing changes. That matters because every existing subclass, including the list and MVVM bases, depends on initData running inside onCreateView.

I considered two other routes the code seems to invite. The first is to tell subclasses to move their loading into onVisible behind a flag of their own. The comment on onVisible already warns that it runs once per resume and once per show, so every subclass would have to repeat the same first-time bookkeeping, and it would have to reset that bookkeeping when the view is recreated. The base class already owns the visibility dispatch, so it is the natural place for that bookkeeping. The second route is a separate onFirstVisible hook. That would still leave the subclass to choose between initData and the new hook, and it would split loading code in two. Deferring initData itself keeps each subclass's loading in the one method it already writes.

The mechanism needs two private fields. mLazyLoadPending is true while a lazy fragment has a view but has not yet run initData for it. mLazySavedState keeps the savedInstanceState that onCreateView received, so the deferred call gets the same Bundle the eager call would have got. In onCreateView, the lazy branch sets the flag and stores the bundle. The eager branch clears the flag and calls initData(savedInstanceState) as today. setListener stays after both branches, which keeps its position in onCreateView unchanged. In lazy mode, though, listeners are attached before the data is loaded, not after. I will say that in a comment there and in the class documentation.

The visibility side moves its "show" calls through one private helper, dispatchVisible. If a load is pending, the helper clears the flag and the stored bundle, calls initData with that bundle, and then calls onVisible. If no load is pending, it only calls onVisible, which is exactly what onHiddenChanged(false) and a non-hidden onResume do now. The invisible branches still call onInvisible directly and are left alone. I clear the flag before calling initData on purpose. If initData does something that triggers another visibility event, a re-entrant dispatch must not start a second load.

onDestroyView is new here. It clears the pending flag and the bundle after calling super. A fragment whose view is torn down before it was ever shown must not run a stale initData against a binding that no longer belongs to a live view. When the view is created again, onCreateView sets the flag anew, so the recreated view gets its own deferred load. That is the "once per created view" rule, and it matches how mBinding is already replaced on every recreation.

The edge cases are mostly about ordering. onHiddenChanged can fire on a fragment that has no view yet. For example, show may be called before the fragment is attached to a container. In that case mLazyLoadPending is still false, so dispatchVisible only calls onVisible, the same as now. The load then happens on the first visible event after onCreateView. That event is either the next onResume, if the fragment is not hidden by then, or a later show. A fragment that is created and resumed while visible loads in its first onResume rather than in onCreateView. For the user that is practically the same moment, but initData now runs after the view is returned and attached. I consider that acceptable for an opt-in mode, and it is probably safer for code that touches the view hierarchy.

Paging containers need a probable caveat. With the resume-only-current behaviour, off-screen pages are not resumed, so they defer naturally through onResume. With the older behaviour that resumes every page, all pages would count as visible on resume, and lazy mode would load them all, exactly as today. I do not touch the deprecated user-visible-hint path. Adding it would widen the change and would mean relying on API the file does not use.

Two examples show the difference. Take a fragment whose isLazyLoad returns true, added and hidden in one transaction. Under the present code, onCreateView calls initData immediately, and the following onResume sees isHidden() true and calls onInvisible. Under the new code, onCreateView stores the bundle and sets the flag, and onResume still calls onInvisible with initData not yet run. When the host later shows it, onHiddenChanged(false) calls dispatchVisible, which calls initData once and then onVisible. After that, further resumes and shows only call onVisible. Now take a fragment that keeps the default false. Both before and after, initData runs in onCreateView, and each resume or show calls only onVisible.

Callers outside the class are unaffected. The list base class overrides onResume and calls super.onResume(), so it goes through the new dispatch and keeps its own code after it. It also overrides initData, getReloadView, onReloadCallback and showEmptyView, and none of those change. The MVVM base overrides initMVVMContent and uses the dialog methods, which are untouched. Routing through getFragment casts to the same type as before. No public name changes. Only the protected isLazyLoad hook and a public onDestroyView override are new, and that override calls super first.

The documentation needs to stay true. The header comment says onCreateView runs the setup hooks there, and that is no longer the whole story when lazy mode is on, so I add the exception. The Chinese class comment lists the creation order ending in initData → setListener. I add a line saying that under lazy loading initData moves to the first visible moment, before onVisible, once per view. The onVisible comment gains a note that in a lazy fragment its first call comes right after the deferred initData.

A test should check several things. It should confirm that with the default setting initData runs once inside onCreateView, before setListener. With lazy loading on, a hidden fragment must not call initData until it is shown. Exactly one initData call must happen across any number of later resumes and shows, and it must come before the onVisible of that dispatch. It must receive the same savedInstanceState that onCreateView got. After onDestroyView and a fresh onCreateView, exactly one more call must happen. A view destroyed while still pending must never run initData.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's data-binding layout in onCreateView, runs its setup
- * hooks there, and turns hide, show and resume events into onVisible and onInvisible calls. The
+ * hooks there (initData is instead deferred to the first visible moment when isLazyLoad returns
+ * true), and turns hide, show and resume events into onVisible and onInvisible calls. The
  * loading dialog, toast and LoadSir page states work as in the activity base: the dialog is
  * created on first use, each toast replaces the last, and the page-state methods do nothing unless
  * getReloadView returns a view. mBaseSkipLogic gives subclasses one shared set of click commands
@@ -37,6 +38,7 @@
 /**
  * Fragment 基类：页面布局（mBinding）、加载框、页面状态（LoadSir）、可见性回调。
  * 创建顺序：布局 → initMVVMContent → 传入参数 → 页面状态 → initData → setListener。
+ * 懒加载（isLazyLoad 返回 true）时，initData 推迟到页面首次可见、onVisible 之前执行，每次重建视图执行一次。
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
 
@@ -63,6 +65,16 @@
     protected BaseSkipLogic mBaseSkipLogic = new BaseSkipLogic();
 
     private Toast toast;
+
+    /**
+     * True while a lazy fragment has a view but has not yet run initData for it.
+     */
+    private boolean mLazyLoadPending;
+
+    /**
+     * The savedInstanceState handed to onCreateView, kept until the deferred initData uses it.
+     */
+    private Bundle mLazySavedState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,7 +97,15 @@
         if (bundle != null) initTransmitComeOverArguments(bundle);
         // getReloadView is asked only after inflation, so it can return a view from mBinding.
         initLoadService();
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // initData waits for the first visible moment; setListener still runs now, so
+            // listeners must not depend on data that initData loads.
+            mLazyLoadPending = true;
+            mLazySavedState = savedInstanceState;
+        } else {
+            mLazyLoadPending = false;
+            initData(savedInstanceState);
+        }
         setListener();
         return mBinding.getRoot();
     }
@@ -110,6 +130,14 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected void setListener() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible (shown and resumed
+     * while not hidden). It then runs once per created view, right before onVisible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected View getReloadView() {
@@ -132,7 +160,7 @@
         // Fires when a fragment transaction hides or shows this fragment, but not on resume, so
         // onResume repeats the check.
         if (hidden) onInvisible();
-        else onVisible();
+        else dispatchVisible();
     }
 
     @Override
@@ -141,12 +169,35 @@
         // Covers coming back to the host screen, where onHiddenChanged is not called; a fragment
         // that is still hidden reports invisible.
         if (isHidden()) onInvisible();
-        else onVisible();
+        else dispatchVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that goes away before it was shown never runs its deferred load; the next view
+        // gets its own pending load from onCreateView.
+        mLazyLoadPending = false;
+        mLazySavedState = null;
+    }
+
+    /**
+     * Runs a pending lazy initData before onVisible, so onVisible always follows the first load.
+     */
+    private void dispatchVisible() {
+        if (mLazyLoadPending) {
+            // Cleared first so a visibility event raised during initData cannot load twice.
+            mLazyLoadPending = false;
+            Bundle savedState = mLazySavedState;
+            mLazySavedState = null;
+            initData(savedState);
+        }
+        onVisible();
     }
 
     /**
      * Can run many times, once per resume and once per show, so work done here must tolerate
-     * repeated calls.
+     * repeated calls. In a lazy fragment the first call comes right after the deferred initData.
      */
     protected void onVisible() {
     }
